When the bottom sheet layout holds a view of the wrong type under one of the bound ids, or its root is not a ConstraintLayout, the binding fails with a bare ClassCastException. That exception does not say which id is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, naming the id, the type found and the type expected, so layout mistakes are quick to trace.

Today bind resolves mc_cancel, mc_sheet, mtv_cancel and rv_sheet in turn through the generic ViewBindings.findChildViewById. It records each id first, so a null result can break out of the missingId block and be reported through getResourceName. The lookup is generic, though, so the check on the type happens only as an implicit cast at the assignment. If rv_sheet is a ListView in some layout variant, the assignment to the RecyclerView local throws a ClassCastException. The inline comment admits this. The same happens for the two MaterialCardView lookups and the MaterialTextView lookup, and for the explicit (ConstraintLayout) cast on the root. None of these failures mentions the id, although the id is already in hand in the variable id.

I want a type error to be reported as well as a missing view is. I will add one private generic helper that takes the root, the id and the expected class. It looks the child up as a plain View and returns null when nothing is there, so the existing break-to-missingId path still applies. If the view exists but fails type.isInstance, the helper throws an IllegalStateException built from getResourceName(id), the actual class name and the expected class name. Each of the four lookups becomes a single call to this helper. I could instead look each child up as a View and test instanceof inline four times, but that would repeat the message-building code four times. The missingId label and the order of lookups stay as they are, so a missing mc_cancel is still reported before anything else is tried.

The root cast needs the same treatment. I will test rootView instanceof ConstraintLayout just before the constructor call. I put it there, and not at the top of bind, so that a missing child is still reported first, exactly as today. The helper uses type.cast, which passes a null through unchanged, so the null-then-break logic in bind does not change. The comment about ClassCastException at rv_sheet becomes false and has to be rewritten. The header comment about the NullPointerException for missing ids stays true.

Take an example where rv_sheet is a ListView. Today bind throws a ClassCastException between ListView and RecyclerView, with no id in it. Afterwards it throws IllegalStateException "View with ID: " followed by the resource name of rv_sheet, then "is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". Now take a layout with no mtv_cancel. It still gives the NullPointerException "Missing required view with ID: " plus that resource name, as before. For a correct layout, the result is the same binding with the same fields. HomeFragment inflates with a null parent and no attach, then uses titleText and recyclerView, so it is unaffected.

A test should inflate a layout whose rv_sheet is a plain View and assert an IllegalStateException naming rv_sheet. It should bind a layout missing mc_sheet and still get the NullPointerException. It should also check that a FrameLayout root with all four children present is rejected with the root message.

@@ -73,31 +73,36 @@
       // firstCard is bound from mc_cancel and secondCard from mc_sheet; a missing mc_cancel is
       // reported before any other id is tried.
       id = R.id.mc_cancel;
-      MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView firstCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (firstCard == null) {
         break missingId;
       }
 
       id = R.id.mc_sheet;
-      MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView secondCard = findChildOfType(rootView, id, MaterialCardView.class);
       if (secondCard == null) {
         break missingId;
       }
 
       id = R.id.mtv_cancel;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.rv_sheet;
-      // The lookup is generic, so a view under rv_sheet that is not a RecyclerView fails with
-      // ClassCastException at this assignment rather than with the missing-id message.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // A view under rv_sheet that is not a RecyclerView is reported by id name and type rather
+      // than failing with a bare ClassCastException.
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new CardListBinding((ConstraintLayout) rootView, firstCard, secondCard, titleText,
           recyclerView);
     }
@@ -105,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when it is missing. A child of another type is reported
+   * with the id's resource name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
